Looping in the video view does not loop. The album page asks for looping playback, but the request is turned into a keep-screen-on flag on whatever player exists at that moment. The page asks right after releasing the view, so nothing is applied at all, and the next loaded source ignores it. When a clip ends, completion is always reported and playback stops. Looping should work: it should be remembered across loads like the other options, and a clip that plays to the end should start again from the beginning.

Today setLooping has no looping logic at all. It checks whether the current player is a MediaPlayer2 and, if so, calls setKeepScreenOn with the flag. Nothing is stored on the view, and the end of a stream has no special handling. Decode callbacks reach the view through playerListener, and its onFrameFinished calls dispatchComplete unconditionally. That tells the control panel and then the video listener that playback is complete.

The call order on the album page shows the weakness. It calls release(), then setHttpPlaybackDuration, setVideoListener, setLooping(true), setUseTPMediaPlayer(true) and finally setVideoSource. release() leaves player null, so the instanceof check in setLooping fails and the call does nothing. setVideoSource then runs loadSource, which builds a fresh player through MediaPlayer2.create. It applies the HTTP parameters and, if blackOnStop is set, the black-on-stop display option, but it has no knowledge of looping. The clip therefore plays once without keep-screen-on, and at the end the panel and listener get onComplete.

The class header already describes how options work here. The realtime, TP-player, black-on-stop and HTTP-duration setters only store a value, and the next setVideoSource reads it. Looping should follow the same rule. I will add a boolean field that is kept across release, because release() only touches the panel and the player. That means a call made before setVideoSource survives. setLooping will store the flag and, as now, push setKeepScreenOn onto a current MediaPlayer2. loadSource will reapply it next to the black-on-stop option. I will also add isLooping() so callers can read the state back.

I keep the keep-screen-on side effect rather than dropping it. Its only caller wants looping playback, and a looping clip is a case where the screen should stay awake. Removing it would quietly change what a MediaPlayer2 gets today whenever setLooping runs with a live player. In loadSource I call setKeepScreenOn(true) only when looping is on, the same shape as the blackOnStop branch. A new player with looping off therefore receives no extra call. The comment above that block says MediaPlayer2 alone receives the HTTP parameters and the display option, so it has to name the keep-screen flag too.

The looping behaviour itself belongs where a stream finishes. onFrameFinished will call a new protected handleFrameFinished(player) instead of going straight to dispatchComplete. When looping is off, that method calls dispatchComplete synchronously, so the order and timing of completion stay exactly as they are now. When looping is on, it restarts the finished player from position 0 and does not dispatch completion. This matches what looping playback usually means: the listener's onComplete marks a real end of playback, and a looping clip never reaches one.

I considered doing the restart inside dispatchComplete. dispatchComplete is the common pattern for notifying the panel and the listener, and turning it into a transport decision would blur its job. Keeping the decision in a separate method leaves all the dispatch methods symmetric.

I also considered restarting through this.start(). That would call dispatchPlay and send the panel and listener a second onPlay for a clip they already consider playing. It would also act on whatever this.player is at that moment, rather than on the player that actually finished.

Threading needs some care. The decoder very likely reports completion from its own thread, and the callbacks here appear to be passed on without any thread switch. Calling seekTo and play from inside the decoder's completion callback could re-enter the player while it is still winding down. So the restart is posted to the UI thread with View.post.

Posting creates a window in which state can change. In that window the fragment may call release(), or load another source, which also releases and replaces the player. The user may also turn looping off. The posted runnable therefore first checks that TPVideoView.this.player is still the same object as the finished one, and does nothing otherwise. A released player is then never touched, and a stale completion never rewinds a newly loaded clip. If looping has been switched off by then, the runnable dispatches completion instead, so the end of the clip is still reported once.

The two constructors currently build identical anonymous DecodeListener instances. The comment in the first one warns that any change must be repeated in the other. Since onFrameFinished is changing, I will move the listener into one private createPlayerListener() and have both constructors assign its result. The other four callbacks keep their targets: dispatchStreamReady, dispatchSizeChanged, dispatchFrame and dispatchStreamInfo. Only the finished case now goes through handleFrameFinished. The anonymous class still captures the view instance, and ErrorCode still resolves as a member type of DecodeListener, just as in the inline versions. The warning comment goes away because there is nothing left to keep in sync.

Here is the album page sequence under the current lines. After release, setLooping(true) finds player null and does nothing. The new MediaPlayer2 never gets setKeepScreenOn. When the clip reaches its end, onFrameFinished calls dispatchComplete, so controlPannel.onComplete and videoListener.onComplete both fire and playback stays at the end. Under the new lines, setLooping(true) stores looping = true even though player is null. loadSource calls setKeepScreenOn(true) on the new MediaPlayer2. At the end, handleFrameFinished posts a runnable that finds the same player still current and looping still on, and calls seekTo(0) and play() on it. Neither the panel nor the listener receives onComplete.

A second case is a view where setLooping is never called. The field defaults to false, loadSource makes no keep-screen call, and handleFrameFinished calls dispatchComplete at once from the callback. Callers that never asked for looping notice no difference.

Some edge cases and their outcomes follow. A user stop() calls player.stop and dispatchStop and presumably produces no frame-finished event, so looping does not undo an explicit stop. setLooping(false) while a clip is playing stores false and calls setKeepScreenOn(false) on a current MediaPlayer2, as it does today, and the next end of stream is reported normally. For other player types the keep-screen part is skipped, but looping still works because the restart uses only RecordingPlayer's seekTo and play. The class header gains a sentence saying looping is stored like the other options, also applies to the current player, and replaces completion with a restart.

A test should pin down several things. With looping off, a frame-finished callback dispatches onComplete to the panel before the listener, synchronously. With looping on, the same callback leads to seekTo(0) and play on that player after the posted runnable runs, with no onComplete and no extra onPlay. release() or a new setVideoSource between the callback and the runnable leaves the old player alone. setLooping(false) in that window produces exactly one onComplete. Setting looping before setVideoSource results in setKeepScreenOn(true) on the freshly created MediaPlayer2.

@@ -5,7 +5,9 @@
  * setVideoSource loads a source. Every dispatch method tells the panel first and the listener
  * second. The last reported frame size is stored and drives onMeasure, which fits the view to the
  * video's aspect ratio. The realtime, TP-player, black-on-stop and HTTP-duration setters only
- * store values that the next setVideoSource reads, so they must be called before it.
+ * store values that the next setVideoSource reads, so they must be called before it. The looping
+ * flag is stored the same way but also applies to the current player, and while it is on a
+ * finished stream restarts from the beginning instead of dispatching completion.
  */
 package com.jaltatia.wearablecamera.videoview;
 
@@ -53,6 +55,11 @@
     private static final String TAG = TPVideoView.class.getSimpleName();
     private AudioManager audioManager;
     private boolean blackOnStop;
+    /**
+     * Restarts a finished stream from position 0 instead of dispatching completion. It is kept
+     * across release, so it can be set before setVideoSource, and it is reapplied on every load.
+     */
+    private boolean looping;
     private VideoControlPannel controlPannel;
     private String videoSource;
     /**
@@ -87,35 +94,7 @@
         this.maxVideoWidth = 1920;
         this.maxVideoHeight = 1088;
         this.videoOrientation = 1;
-        // Routes each player callback to its dispatch method. The two-argument constructor builds
-        // an identical listener, so any change here has to be repeated there.
-        this.playerListener = new DecodeListener() {
-
-            @Override
-            public void onFrameDecoded(RecordingPlayer player) {
-                TPVideoView.this.dispatchStreamReady(player);
-            }
-
-            @Override
-            public void onFrameSize(RecordingPlayer player, int height, int width) {
-                TPVideoView.this.dispatchSizeChanged(player, height, width);
-            }
-
-            @Override
-            public void onSnapshot(RecordingPlayer player, Bitmap bitmap, String extra) {
-                TPVideoView.this.dispatchFrame(bitmap);
-            }
-
-            @Override
-            public void onFrameFinished(RecordingPlayer player) {
-                TPVideoView.this.dispatchComplete();
-            }
-
-            @Override
-            public void onError(RecordingPlayer player, ErrorCode errorCode) {
-                TPVideoView.this.dispatchStreamInfo(player, errorCode);
-            }
-        };
+        this.playerListener = this.createPlayerListener();
         this.init(context);
     }
 
@@ -124,7 +103,17 @@
         maxVideoWidth = 1920;
         maxVideoHeight = 1088;
         videoOrientation = 1;
-        playerListener = new DecodeListener() {
+        playerListener = createPlayerListener();
+        this.init(context);
+    }
+
+    /**
+     * Builds the listener both constructors install. Each player callback goes to its dispatch
+     * method, except that a finished stream goes through handleFrameFinished so looping can
+     * restart it.
+     */
+    private DecodeListener createPlayerListener() {
+        return new DecodeListener() {
 
             @Override
             public void onFrameDecoded(RecordingPlayer player) {
@@ -143,7 +132,7 @@
 
             @Override
             public void onFrameFinished(RecordingPlayer player) {
-                TPVideoView.this.dispatchComplete();
+                TPVideoView.this.handleFrameFinished(player);
             }
 
             @Override
@@ -151,7 +140,6 @@
                 TPVideoView.this.dispatchStreamInfo(player, errorCode);
             }
         };
-        this.init(context);
     }
 
     /**
@@ -222,8 +210,9 @@
             this.player = MediaPlayer2.create(this.videoSource, this.getContext(), this, !this.realtime,
                     this.useTPMediaPlayer, this.playerListener);
 
-            // Only a MediaPlayer2 receives the HTTP parameters and the black-on-stop display
-            // option; other player types skip both.
+            // Only a MediaPlayer2 receives the HTTP parameters, the black-on-stop display option
+            // and the keep-screen-on flag that goes with looping; other player types skip all
+            // three.
             if (this.player instanceof MediaPlayer2) {
                 ((MediaPlayer2) this.player).setHttpParams2(false, 0, null, null, null, this
                         .httpPlaybackDuration);
@@ -232,6 +221,12 @@
                     ((MediaPlayer2) this.player).setDisplayOptions(
                             new MediaPlayer2.DisplayOption[]{MediaPlayer2.DisplayOption
                                     .DISPLAY_BLACK_WHEN_STOP});
+                }
+
+                // Reapplies a looping request made before this load, which the released or
+                // placeholder player would otherwise have taken with it.
+                if (this.looping) {
+                    ((MediaPlayer2) this.player).setKeepScreenOn(true);
                 }
             }
 
@@ -326,14 +321,21 @@
     }
 
     /**
-     * Only a MediaPlayer2 is affected, and it gets setKeepScreenOn with the flag. Other player
-     * types ignore the call.
+     * Stores the flag for the current and every later load. While it is on, a stream that plays
+     * to the end starts again from position 0 and completion is not dispatched. A MediaPlayer2
+     * also gets setKeepScreenOn with the flag, now and on each load; other player types only loop.
      */
     public void setLooping(boolean enable) {
+        this.looping = enable;
+
         if (this.player instanceof MediaPlayer2) {
             ((MediaPlayer2) this.player).setKeepScreenOn(enable);
         }
 
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -487,6 +489,37 @@
         if (this.videoListener != null) {
             this.videoListener.onStop();
         }
+    }
+
+    /**
+     * Called for every finished stream. Without looping it dispatches completion right away. With
+     * looping it restarts on the UI thread, but only if that player is still the current one,
+     * since release or a new source may come first. If looping was turned off meanwhile,
+     * completion is dispatched instead.
+     */
+    protected void handleFrameFinished(final RecordingPlayer finished) {
+        if (!this.looping) {
+            this.dispatchComplete();
+            return;
+        }
+
+        this.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (TPVideoView.this.player != finished) {
+                    return;
+                }
+
+                if (!TPVideoView.this.looping) {
+                    TPVideoView.this.dispatchComplete();
+                    return;
+                }
+
+                finished.seekTo(0);
+                finished.play();
+            }
+        });
     }
 
     protected void dispatchComplete() {
